When auto-scroll reaches the end of the content, the view always waits 1500 ms, calls the end listener and jumps back to the top. It then keeps scrolling from there. A prompter often needs the opposite: stop at the last line, leave the text in place and report the end once. Add an option to turn looping off. Looping stays the default.

The end handling sits inside the timer task of `autoScroll`. Each tick computes `bottomY` as `getScrollY() + getHeight()`. When the view is shorter than 1500 pixels it adds another `getHeight() / 2` of slack. If the child's measured height is at most `bottomY`, the tick resets `currentIndex` to 0 and queues a kind-2 message 1500 ms later, unless one is already pending. The handler then calls `scrollEnd` and scrolls to arg1, which is 0. There is no way to end the run without that jump. `isScrolled` stays true, so the loop runs again from the top. A caller that wants to stop has to react in `scrollEnd` just before the jump, and the handler then sends the text back to the top anyway.

I want a boolean option that is true by default, so `setScrolled`, `setSpeed` and the listener callers keep behaving as they do now. It gets a plain getter and setter. When the option is off, the end branch does the stop itself on the timer thread. It clears `isScrolled`, as `scrollToPointAi` already does from its timer thread, and cancels `scrollTimer`. It then sends a kind-2 message at once, with `currentIndex` as arg1 instead of 0. That value is the last offset the loop asked for, so kind-1 messages still queued ahead of it cannot be undone by a stale `getScrollY()` read. `scrollTo` clamps anything beyond the range. I am not adding a separate "stop" message kind, because kind 2 already means "end reached, notify the listener, then scroll to arg1". Only the target differs.

The slack in `bottomY` is fine for looping, but it would be wrong for stopping. With a 1000-pixel view, the run would halt while the last half screen of text was never shown. So when looping is off, `bottomY` drops the slack and the end means the visible bottom has reached the child's bottom. Because of how the scroll range is computed, the maximum scroll position makes `getScrollY() + getHeight()` at least the child height, so this condition can be reached. Take height 1000 and content 4500. Today the end fires once scrollY reaches 3000, and the view returns to 0 after 1500 ms. With looping off, ticks continue until scrollY is clamped at 3500. Then `scrollEnd` fires immediately, the view stays at 3500 and `isScrolled()` returns false.

There is one edge case. If a caller calls `setScrolled(true)` while already at the end with looping off, or a type-0 touch-up does, the first tick stops again and reports the end again. The caller is expected to call `reSetPosition` before restarting. The timer reference left in `timer` is already cancelled, which `setScrolled` and detach handle without harm. The comments on `bottomY`, on the end branch and on the handler describe arg1 as always 0 and the slack as unconditional, so they need rewording.

A test should pin down both modes with the same content. With the default, the delayed end message still targets 0 and auto-scroll stays on. With looping off, `scrollEnd` is called exactly once, the final offset is the maximum scroll and `isScrolled()` is false.

@@ -182,19 +182,30 @@
                     Log.d("testS", "getChildAt = " + getChildAt(0).getMeasuredHeight() + " getChildCount() = " + ll.getChildAt(0).getHeight() + " getChildCount() = " + ll.getChildCount());
                     // The end counts as reached once the content bottom is within half a view
                     // height of the visible bottom, or exactly at it when the view is 1500 pixels
-                    // tall or more. Example: height 1000 and scrollY 3000 give bottomY 4500, so
-                    // content up to 4500 pixels tall is finished.
-                    int bottomY = (getScrollY() + getHeight()) + (getHeight() >= 1500 ? 0 : getHeight() / 2);
+                    // tall or more, or when looping at the end is off. Example: height 1000 and
+                    // scrollY 3000 give bottomY 4500 while looping, so content up to 4500 pixels
+                    // tall is finished.
+                    int bottomY = (getScrollY() + getHeight()) + (!loopAtEnd || getHeight() >= 1500 ? 0 : getHeight() / 2);
                     Log.d("testS", "bottomY = " + bottomY);
                     if (getChildAt(0).getMeasuredHeight() <= (bottomY)) {
-                        // currentIndex resets at once, but the jump to the top and the scrollEnd
-                        // call come 1500 ms later. The hasMessages check stops the ticks in
-                        // between from queuing more end messages.
-                        currentIndex = 0;
-                        msg.arg1 = currentIndex;
-                        msg.what = 2;
-                        if (!handler.hasMessages(2)) {
-                            handler.sendMessageDelayed(msg, 1500);
+                        if (loopAtEnd) {
+                            // currentIndex resets at once, but the jump to the top and the scrollEnd
+                            // call come 1500 ms later. The hasMessages check stops the ticks in
+                            // between from queuing more end messages.
+                            currentIndex = 0;
+                            msg.arg1 = currentIndex;
+                            msg.what = 2;
+                            if (!handler.hasMessages(2)) {
+                                handler.sendMessageDelayed(msg, 1500);
+                            }
+                        } else {
+                            // Without looping the view stays at the last offset: auto-scroll
+                            // switches off, this timer stops and scrollEnd is called at once.
+                            isScrolled = false;
+                            scrollTimer.cancel();
+                            msg.arg1 = currentIndex;
+                            msg.what = 2;
+                            handler.sendMessage(msg);
                         }
                     } else {
                         currentY = getScrollY();
@@ -262,9 +273,23 @@
     }
 
     /**
+     * Whether auto-scroll returns to the top and keeps going after the end (the default), or stops
+     * there and stays at the last offset.
+     */
+    private boolean loopAtEnd = true;
+
+    public boolean isLoopAtEnd() {
+        return loopAtEnd;
+    }
+
+    public void setLoopAtEnd(boolean loopAtEnd) {
+        this.loopAtEnd = loopAtEnd;
+    }
+
+    /**
      * Handles both message kinds on the thread that built the view. Kind 1 scrolls to y = arg1.
      * Kind 2 first notifies the listener, if one is set, and then scrolls to arg1, which the end
-     * branch sets to 0.
+     * branch sets to 0 when looping, or to the last offset the loop asked for when not.
      */
     private final Handler handler = new Handler() {
         @Override
